The test helper's reply object keeps too little of what the native side sends back. When a channel method fails, only the error code survives. The message and details that would explain the failure are thrown away, so a failing test can only say "error denied". A handler that answers the same call twice also goes unnoticed, because the second answer silently overwrites the first, even though a method call must be answered exactly once. Tests should be able to check the error message and details, and to tell how many times a call was answered.

Dart.Reply implements MethodChannel.Result and is what every test gets back from call. It has three public fields: answered, value and errorCode. In success it sets answered and value. In error it sets answered and errorCode and ignores the message and details parameters. notImplemented stores the pseudo-code "notImplemented". Its toString gives "not answered", "error " plus the code, or the value as a string.

The gap is plainly in error: two of its three arguments go nowhere. The plugin behind "jalnetro_plugin" passes reasons in those arguments, such as a denied permission, a failed download or a cancelled capture. A test that wants to pin down why a call failed has only the code to look at. The other gap is that answered is a boolean. If a handler calls success twice, or success and then error, the fields are simply overwritten and nothing records that the contract was broken. The real engine does not tolerate a second reply, so a test helper that hides it lets such a bug slip through.

I keep the change inside Reply, since that is where the answer is recorded. I add public fields errorMessage and errorDetails next to errorCode, in the same plain public-field style the class already uses. They let a test assert directly, for example reply.errorMessage. I also add an int answers that every one of the three callbacks increments. I keep answered as it is rather than deriving it from answers. Callers already read reply.answered, for instance in assertFalse(dart.call(...).answered), and turning it into a method would break them.

I considered a separate list of all answers, but that is heavier than the tests need. A count is enough to assert that a call was answered exactly once. The latest values stay in the existing fields, just as today.

notImplemented keeps its pseudo-code, and its message and details stay null, because the interface gives it none. success leaves the error fields untouched, which is the same as how it treats errorCode now. So a success that follows an error still leaves errorCode set, exactly as before. Only the new count reveals that such a call was answered twice.

toString changes so that failures read better in assertion messages. An unanswered reply still says "not answered", and a success still prints the value. An error prints "error " plus the code, and when a message is present it adds ": " and the message. When answers is above one, it appends " (answered N times)". For example, error("denied", "no permission", null) prints "error denied" today and will print "error denied: no permission". A handler that calls success(1) and then success(2) prints "2" today and will print "2 (answered 2 times)". A single success(true) prints "true" both before and after, and error("x", null, null) still prints "error x". Nothing compares against the toString text as far as I know; it probably only appears in failure messages.

The class comment says a reply is "a success value, an error code, or nothing yet". That now understates what is kept, so I extend it to mention the message and details and the answer count.

A test should pin down three things. An error answer keeps its message and details. A normal call ends with answers equal to 1. A call answered twice shows answers equal to 2 and the suffix in toString. Existing tests keep compiling, because no field is removed or renamed and the Result methods keep their signatures.

@@ -24,33 +24,51 @@
         activity = controller.get();
     }
 
-    /** One reply: a success value, an error code, or nothing yet. */
+    /**
+     * One reply: a success value, an error code with its message and details, or nothing yet.
+     * It also counts the answers, since a method call must be answered exactly once.
+     */
     public static class Reply implements MethodChannel.Result {
         public boolean answered;
+        /** How many times the native side answered; a method call must be answered once. */
+        public int answers;
         public Object value;
         public String errorCode;
+        /** The message and details of an error answer, as the native side gave them. */
+        public String errorMessage;
+        public Object errorDetails;
 
         @Override
         public void success(Object result) {
             answered = true;
+            answers++;
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
             answered = true;
+            answers++;
             errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
         }
 
         @Override
         public void notImplemented() {
             answered = true;
+            answers++;
             errorCode = "notImplemented";
         }
 
         @Override
         public String toString() {
-            return !answered ? "not answered" : errorCode != null ? "error " + errorCode : String.valueOf(value);
+            if (!answered) {
+                return "not answered";
+            }
+            String text = errorCode == null ? String.valueOf(value)
+                    : errorMessage == null ? "error " + errorCode : "error " + errorCode + ": " + errorMessage;
+            return answers > 1 ? text + " (answered " + answers + " times)" : text;
         }
     }
 
